Rows in the service alerts list can show the wrong styling after scrolling. When the list hands a row back for reuse, it is filled in without undoing what an earlier use changed. A row that once showed the "No alerts" placeholder keeps its centered text, its 60-pixel padding and its transparent background when it later shows a real alert. A real alert's icon stays on a reused placeholder row. Every row should look the same whether it was freshly built or reused, so the list looks consistent however far the user scrolls.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the view it is given and changes only some of its properties. The normal alert path sets the text, sets the typeface to Typeface.DEFAULT and sets the list_image drawable to noupdatestransparent. It never touches gravity, padding, layout parameters or the text view's background. The placeholder path, taken when the title is exactly "No alerts", sets gravity to Gravity.CENTER, padding to 60 on every side and the text background to transparent. It leaves the image alone. The empty-list path replaces the text view's layout parameters with FILL_PARENT on both axes, clears the padding, makes the background transparent and puts 50 pixels of top and bottom padding on rdChildLayout1.

These three paths change different sets of properties, and a reused view keeps whatever it last had. That mix is the cause. Nothing puts a reused view back to its inflated state, so each bind inherits the changes from the one before it. The row background is the one exception. The parity step at the end of getView always sets it, which is why the outer list_selector_1 and list_selector_2 look stays right.

Take a list holding a "No alerts" item at position 0 and an ordinary alert titled "Route 5 detour" further down, in a list long enough to scroll. Today, the view first used for position 0 can later come back as convertView for "Route 5 detour". That row then shows centered text, with 60 pixels of padding on every side and no text background, because the normal path resets none of it. Going the other way, a view that showed "Route 5 detour" and is reused for the placeholder still shows noupdatestransparent next to " No Alerts Found ". The placeholder comment promises no icon. After the change, both rows look exactly like freshly inflated ones. The alert gets the layout's own gravity, padding and background plus its icon. The placeholder gets the centered, padded style and whatever image list_image had straight after inflation.

The fix has two parts. When a row is inflated, I record how its children look at that moment. Before a reused row is filled in again, I put it back to that recorded look. I keep the record in a small private static holder class stored as the row view's tag. It holds the title text view, the image view, the rdChildLayout1 view, the image drawable, the text background, the text layout parameters, the gravity, the four text padding values and the four child-layout padding values. A private captureRow helper builds the holder when a row is inflated, and restoreRow applies it on the reuse path.

I read these values from the inflated view rather than hard-coding "normal" values. Hard-coded left gravity and zero padding in getView would duplicate what the row layout XML declares, and would quietly drift if someone later changed that layout. Capturing from the view keeps the layout the only place that defines the default row.

I also considered two other options. Ignoring convertView and always inflating would fix the symptom but would throw away the recycling the list relies on. Giving placeholder rows their own view type through getItemViewType would stop placeholder and alert views from mixing. But both kinds use the same layout, the placeholder is decided only by the title at bind time, and the empty-list branch would still leave its padding and layout parameters behind. Restoring the recorded state covers every path with one mechanism.

Order matters inside restoreRow. Setting a background drawable can apply that drawable's own padding to the view. So I restore the text background first and the padding second, so the recorded padding wins. For the background I use setBackgroundDrawable with the recorded drawable, which may be null. The file already uses old-style APIs such as FILL_PARENT, and setBackground would need a newer API level. The recorded drawable belongs to the same view it is given back to, so no drawable is shared between rows. Putting back the original layout parameters object is safe, because the empty-list branch never changes that object. It only assigns a new LinearLayout.LayoutParams in its place.

rdChildLayout1 gets special handling. Today it is looked up only on the empty-list path, so a missing id would fail only there. captureRow runs for every row, so it reads and restores that view's padding only when the lookup found something. Rows in a layout without that id keep working as they do now. The empty-list path still casts the looked-up view to LinearLayout, so the existing requirement and its comment about the cast stay true. I only reword the comment to say the view is now looked up when the row is inflated.

Freshly inflated rows must render exactly as before. For them, captureRow only reads values, and the first bind does the same thing it always did. restoreRow runs only for reused views, and it sets values that the first bind then overrides in the same way it overrides the inflated defaults today. The title and list_image lookups now come from the holder instead of a findViewById on every call. Since the layout must contain both, the views returned are the same ones.

The placeholder comment needs mending. It currently says the row is shown with no icon. That is true of a fresh row but not of a reused one, so I change it to say that the placeholder shows the image the row was inflated with. The new class and helper methods get comments explaining why the state is recorded. The comment on the else branch explains why restoreRow is called.

The only new import is android.graphics.drawable.Drawable, for the two recorded drawables. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra. The constructor, the static inflater, the public getView signature and the class name stay as they are. ServiceAlertsActivity builds the adapter with this and its alert list and keeps it in a field, and that code compiles and behaves as before. The debug println calls are outside this concern, so I leave them alone.

The tag is set only on views this adapter inflates. The list passes back only views that this adapter's getView returned, so the cast when reading the tag holds. If the list were ever handed a view from elsewhere, the cast would fail, and that is the right signal for such a misuse. The row background handling at the end of getView stays untouched, as does the parity step that decides the final background.

A test should bind the placeholder position, then pass the returned view back as convertView for an ordinary alert position. It should assert that the text view's gravity, padding, background and layout parameters match those of a freshly inflated row. The reverse case should check that a row reused from an alert and bound as the placeholder shows the inflated image rather than noupdatestransparent. A third case should check that a row reused after the empty-list path has the original rdChildLayout1 padding again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +41,77 @@
 	 */
 	private static LayoutInflater inflater=null;
 	
+	/**
+	 * Remembers the child views of an inflated row together with the look they had straight
+	 * after inflation, so a recycled row can be put back into that state before it is filled.
+	 */
+	private static class RowState
+	{
+		TextView textView;
+		ImageView imageView;
+		View childLayout;
+		Drawable imageDrawable;
+		Drawable textBackground;
+		ViewGroup.LayoutParams textLayoutParams;
+		int textGravity;
+		int textPaddingLeft;
+		int textPaddingTop;
+		int textPaddingRight;
+		int textPaddingBottom;
+		int childPaddingLeft;
+		int childPaddingTop;
+		int childPaddingRight;
+		int childPaddingBottom;
+	}
+	
 	// The constructor initializing the local variables
 	public ServiceAlertsAdapter(Context context, List<RgrtaAlert> rgrtaAlerts) 
 	{
 		super(context, R.layout.icontitle_title_arrow_list_row, rgrtaAlerts);
 		this.rgrtaAlerts = rgrtaAlerts;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Record how a freshly inflated row looks before any alert is bound to it.
+	private static RowState captureRow(View view)
+	{
+		RowState state = new RowState();
+		state.textView = (TextView) view.findViewById(R.id.title);
+		state.imageView = (ImageView) view.findViewById(R.id.list_image);
+		state.childLayout = view.findViewById(R.id.rdChildLayout1);
+		state.imageDrawable = state.imageView.getDrawable();
+		state.textBackground = state.textView.getBackground();
+		state.textLayoutParams = state.textView.getLayoutParams();
+		state.textGravity = state.textView.getGravity();
+		state.textPaddingLeft = state.textView.getPaddingLeft();
+		state.textPaddingTop = state.textView.getPaddingTop();
+		state.textPaddingRight = state.textView.getPaddingRight();
+		state.textPaddingBottom = state.textView.getPaddingBottom();
+		if(state.childLayout != null)
+		{
+			state.childPaddingLeft = state.childLayout.getPaddingLeft();
+			state.childPaddingTop = state.childLayout.getPaddingTop();
+			state.childPaddingRight = state.childLayout.getPaddingRight();
+			state.childPaddingBottom = state.childLayout.getPaddingBottom();
+		}
+		return state;
+	}
+	
+	// Undo whatever an earlier placeholder, empty list or alert left on a recycled row.
+	private static void restoreRow(RowState state)
+	{
+		state.textView.setLayoutParams(state.textLayoutParams);
+		state.textView.setGravity(state.textGravity);
+		// Restore the background before the padding, since a background may bring its own padding.
+		state.textView.setBackgroundDrawable(state.textBackground);
+		state.textView.setPadding(state.textPaddingLeft, state.textPaddingTop,
+				state.textPaddingRight, state.textPaddingBottom);
+		state.imageView.setImageDrawable(state.imageDrawable);
+		if(state.childLayout != null)
+		{
+			state.childLayout.setPadding(state.childPaddingLeft, state.childPaddingTop,
+					state.childPaddingRight, state.childPaddingBottom);
+		}
 	}
 
 	// Method to set the content of the view.
@@ -61,10 +127,18 @@
 			// contain title, list_image and rdChildLayout1.
 			view = inflater.inflate(R.layout.icon_title_arrow_list_row_alerts, null);
 		  	view.setBackgroundResource(R.drawable.list_selector_1);
-		}
-		
-		TextView textView = (TextView) view.findViewById(R.id.title);
-		ImageView imageView = (ImageView) view.findViewById(R.id.list_image);
+		  	view.setTag(captureRow(view));
+		}
+		else
+		{
+			// A recycled row may still carry the centering, padding, layout parameters,
+			// background or icon of whatever it showed before, so put it back first.
+			restoreRow((RowState) view.getTag());
+		}
+		
+		RowState state = (RowState) view.getTag();
+		TextView textView = state.textView;
+		ImageView imageView = state.imageView;
 		
 		System.out.println(rgrtaAlerts.size());
 		
@@ -79,7 +153,8 @@
 			textView.setTypeface(Typeface.DEFAULT);
 					
 			// An alert titled exactly "No alerts" (case-sensitive) is a placeholder row, so it is
-			// shown centered and padded with no icon.
+			// shown centered and padded with no alert icon; it keeps the image the row was
+			// inflated with, even when the row was recycled from an alert.
 			if(grtcAlert.getTitle().equals("No alerts"))
 			{
 				textView.setText(Html.fromHtml(" No Alerts Found "));		
@@ -109,8 +184,9 @@
 		    textView.setBackgroundResource(android.R.color.transparent);
 		    // Inner layout in the alerts tab with the no data alerts message
 		    LinearLayout childLayout1;
-		    // rdChildLayout1 in the inflated layout must be a LinearLayout, or this cast fails.
-		    childLayout1 = (LinearLayout) view.findViewById(R.id.rdChildLayout1);
+		    // rdChildLayout1, looked up when the row was inflated, must be a LinearLayout, or
+		    // this cast fails. Its padding is undone again when the row is recycled.
+		    childLayout1 = (LinearLayout) state.childLayout;
 		    // Add padding to the inner layout
 			childLayout1.setPadding(0, 50, 0, 50);
 		}
